When the send-goods page asks for the driver count, person info or auth state again before the earlier answer is in, both requests report to the view, in whatever order they finish. A slow old answer can therefore replace newer data on the page, and for person info it also saves an outdated role. Once one of these requests has been started again, only the most recent one may report success, server error or failure, or save the role; the earlier one stays silent. The three requests must not affect each other, and single requests behave as today.

The presenter runs three requests, and each call builds a fresh subscriber and subscribes it on its own. Nothing ties a second call to the first. The comment in getDriverNum says so openly: calling it twice leaves two requests in flight that both report to the view. The same holds for the other two, since every one of their callbacks goes straight to getView() without asking whether a newer request exists.

The work runs on the IO scheduler, so two overlapping requests can finish in either order. The callbacks all arrive on the Android main thread, which prevents them from interleaving but does nothing about their order. The last one to finish wins, and that need not be the last one to have been asked.

For the driver count this means a wrong number on the page until the next refresh. For person info it is worse, because the success callback calls setRole before it tells the view. An outdated answer therefore goes into saved data and probably outlives the page, as other code presumably reads the role from there.

Take two getPersonInfo calls, A and then B, where A's body carries role id 3 and B's carries 2 because the role has changed in between. If B answers first, the present code stores "2" and calls onPersonInfoSuccess with B's bean. Then A arrives, stores "3" and hands the old bean to the view. The page and the saved role both end up describing the past.

With the new code the person info counter goes to 1 for A and 2 for B. B finds the counter at 2, equal to its own number, so "2" is stored and the view is told. A then finds 2 where it holds 1, and neither setRole nor any view method runs. If A happens to answer first, it is dropped too, because B has already been started, and the page simply waits for B.

Errors need the same treatment as successes. Suppose the driver count is requested twice, the second succeeds and the first then fails on a timeout. Today onDriverNumFailed runs after onDriverNumSuccess, so the view is told of a failure although it has just received a good count. Filtering only successful values would leave that hole open, so the check has to cover dateSuccess, dateWbFailed and dateFailed alike.

The obvious alternative is to dispose the earlier subscriber, since getmDisposable is already at hand. I prefer not to. Cancelling work on the IO scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal has no subscriber left to receive it and ends up in the global error handler, which may crash the app. Letting the old request run out and ignoring its outcome costs a little traffic and avoids that. Its disposable is still passed to requestData, so whatever clean-up the base presenter does with it continues to apply.

Another option is to refuse a second call while the first is pending. That would be wrong for a refresh: the person asking again wants the state as of now, and the answer under way may predate the change they are looking for. A hung first request would also block every later one. The newest request has to be the one that counts.

I could also put a comparison at the top of each of the nine callbacks. It would work, but it is easy to forget in one place, and a missing check in an error callback would go unnoticed for a long time. A small LatestSubscriber on top of IntercuptSubscriber keeps the rule in one spot: it implements the three date callbacks, checks, and forwards to three methods that the requests implement instead. Those bodies keep their contents, including the fixed messages for a null driver count or null person info and the unguarded hand-over of the auth state.

Each request gets its own AtomicInteger, because a single shared counter would be a bug. The page probably starts all three together when it opens, and with one counter the last of them would silence the other two. With separate counters, a getAuthState call never changes whether a driver count is reported. AtomicInteger also makes the numbering safe should a request ever be started off the main thread, and it lets the subscriber hold a reference to its counter, which a plain int field would not allow.

The number is taken in the constructor, so it is fixed before the request is subscribed. Even an answer that comes back at once meets a counter that already includes its own request. Overflow is no concern either: the comparison is for equality only, so a wrapped counter would still tell neighbouring requests apart.

There is one consequence to accept knowingly. If A is superseded by B and B fails, the view hears about the failure and A's result is lost, even if A arrives with good data. I think that is right, since the page then reflects the latest attempt, but it does mean a superseded call gets no callback at all. A view that counted one callback per call, for instance to hide a loading indicator, would notice. That still has to be checked in the fragment, though an indicator that is hidden on any outcome works fine, as the newest request reports as before.

Nothing changes for construction. The Dagger component and the factory both build the presenter from the model alone, and the counters are initialised in their declarations, so the injected constructor keeps its signature. The public request methods keep theirs as well. The comment in getDriverNum about both requests reporting becomes false and has to be rewritten, and the class comment should mention the new rule.

A test should feed the presenter a model whose answers it can release by hand, with the schedulers overridden to run immediately. It should start person info twice, release the second answer and then the first, and pin down that the view gets one success with the second bean and that the stored role is the second one. The same sequence with a late server error and a late failure should produce no error callback. A further case should start all three requests once each and expect all three to report, which guards the separate counters.

@@ -5,6 +5,10 @@
  * with the request on the IO scheduler and the callbacks on the Android main thread, and its
  * disposable is registered through requestData. Only getPersonInfo acts beyond the view: it saves
  * the user's role through MmkvUtils before notifying the view.
+ *
+ * Each request may be started again before its earlier answer has arrived. Only the most recently
+ * started one of each kind then reports its outcome; whatever the earlier ones bring is dropped, so
+ * a slow old answer can neither replace newer data on the page nor save an outdated role.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -19,11 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ShipperSendGoodsPagePresenterImpl extends BaseCspMvpPresenter<IShipperSendGoods.ShipperSendGoodsPageView>
         implements IShipperSendGoods.ShipperSendGoodsPagePresenter {
     public IShipperSendGoods.ShipperSendGoodsPageModel shipperSendGoodsPageModel;
+
+    // Number of requests started so far, counted per kind so that one kind never outdates another.
+    private final AtomicInteger driverNumRequests = new AtomicInteger();
+    private final AtomicInteger personInfoRequests = new AtomicInteger();
+    private final AtomicInteger authStateRequests = new AtomicInteger();
 
     @Inject
     public ShipperSendGoodsPagePresenterImpl(IShipperSendGoods.ShipperSendGoodsPageModel shipperSendGoodsPageModel) {
@@ -32,9 +43,9 @@
 
     @Override
     public void getDriverNum() {
-        IntercuptSubscriber<ShipperDriverNumBean> subscriber = new IntercuptSubscriber<ShipperDriverNumBean>() {
+        IntercuptSubscriber<ShipperDriverNumBean> subscriber = new LatestSubscriber<ShipperDriverNumBean>(driverNumRequests) {
             @Override
-            public void dateSuccess(ShipperDriverNumBean shipperDriverNumBean) {
+            protected void latestSuccess(ShipperDriverNumBean shipperDriverNumBean) {
                 // A null driver-count body goes to the error callback with a fixed message instead
                 // of being passed to onDriverNumSuccess.
                 if (shipperDriverNumBean == null) {
@@ -45,12 +56,12 @@
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            protected void latestWbFailed(String msg) {
                 getView().showDriverNumWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void latestFailed(Throwable e) {
                 getView().onDriverNumFailed();
             }
         };
@@ -59,15 +70,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // Each call subscribes and registers its own disposable, so calling getDriverNum twice
-        // leaves two requests in flight that both report to the view.
+        // can leave two requests in flight; only the second one then reports to the view.
         requestData(subscriber.getmDisposable());
     }
 
     @Override
     public void getPersonInfo() {
-        IntercuptSubscriber<PersonInfoBean> subscriber = new IntercuptSubscriber<PersonInfoBean>() {
+        IntercuptSubscriber<PersonInfoBean> subscriber = new LatestSubscriber<PersonInfoBean>(personInfoRequests) {
             @Override
-            public void dateSuccess(PersonInfoBean personInfoBean) {
+            protected void latestSuccess(PersonInfoBean personInfoBean) {
                 // As with the driver count, a null body becomes an error callback with a fixed
                 // message, and no role is saved.
                 if (personInfoBean == null) {
@@ -82,12 +93,12 @@
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            protected void latestWbFailed(String msg) {
                 getView().showPersonInfoWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void latestFailed(Throwable e) {
                 getView().onPersonInfoFailed();
             }
         };
@@ -100,21 +111,21 @@
 
     @Override
     public void getAuthState() {
-        IntercuptSubscriber<OwnerUser> subscriber = new IntercuptSubscriber<OwnerUser>() {
+        IntercuptSubscriber<OwnerUser> subscriber = new LatestSubscriber<OwnerUser>(authStateRequests) {
             @Override
-            public void dateSuccess(OwnerUser ownerUser) {
+            protected void latestSuccess(OwnerUser ownerUser) {
                 // Unlike the other two requests, the auth state is handed to the view as received,
                 // with no null guard.
                 getView().onAuthStateSuccess(ownerUser);
             }
 
             @Override
-            public void dateWbFailed(String msg) {
+            protected void latestWbFailed(String msg) {
                 getView().showAuthStateWbError(msg);
             }
 
             @Override
-            public void dateFailed(Throwable e) {
+            protected void latestFailed(Throwable e) {
                 getView().onAuthStateFailed();
             }
         };
@@ -126,4 +137,50 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /*
+     * Subscriber for a request that can be started again before it has answered. On creation it
+     * takes the next number from the counter of its request kind, and it passes an outcome on only
+     * while no later number has been given out. An outdated outcome is dropped silently.
+     */
+    private abstract static class LatestSubscriber<T> extends IntercuptSubscriber<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void latestSuccess(T data);
+
+        protected abstract void latestWbFailed(String msg);
+
+        protected abstract void latestFailed(Throwable e);
+
+        @Override
+        public void dateSuccess(T data) {
+            if (isLatest()) {
+                latestSuccess(data);
+            }
+        }
+
+        @Override
+        public void dateWbFailed(String msg) {
+            if (isLatest()) {
+                latestWbFailed(msg);
+            }
+        }
+
+        @Override
+        public void dateFailed(Throwable e) {
+            if (isLatest()) {
+                latestFailed(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return requests.get() == number;
+        }
+    }
 }
